Saving or sharing a design can quietly produce a bad picture or nothing at all. A tap during loading, or after the image failed, captures an empty frame with only the name. If the layout capture comes back empty, or sharing cannot put the picture in the gallery, the user sees no message. Refusing storage access gives no feedback either. Save and share should act only once the design is on screen, draw the layout fresh for each tap, and explain every failure or refusal in a toast.

Today both actions take their picture through the view's drawing cache. shareImage and saveImage each call mainLayout.buildDrawingCache() and then getDrawingCache(), and act only if the result is non-null. Nothing calls destroyDrawingCache afterwards, so the view keeps holding that bitmap for as long as the screen lives. Whether a later tap gets a rebuilt picture depends on the view having been invalidated in between. The drawing cache can also come back null, for example when the layout is larger than the system's cache limit. Both methods then fall straight through their if with no else.

The silence is worse on the share path. When the capture is null nothing happens. When insertImage returns null, the comment says the share is skipped, and again nothing is shown. When an exception is thrown, the catch block only prints the stack trace. Saving at least toasts "Photo Save Fail!" on a null URI or an exception, but a null capture also ends silently there.

The second gap is timing. onCreate shows the spinner and hands the URL from items.get(position).getTitle() to Picasso. Its callbacks only dismiss the dialog and keep no record of how the load went. The spinner is an ordinary dialog, so the user can probably cancel it and reach the buttons while the image is still loading. After onError the comment promises a usable screen, and the buttons are live. In both cases a capture of mainLayout holds an empty image view and the dash-prefixed name.

Example: the name is "Asha", the design has not arrived yet, and the user taps save on a device below API 23. Today the layout is captured with the image area blank and "-Asha" below it. That picture is inserted into the gallery and the user reads "Photo Save Successfully!", which is misleading. With the change the tap shows "Please wait, design is loading..." and nothing is written. If Picasso reports an error instead, the tap shows "Design could not be loaded!".

The third gap is the permission result. onRequestPermissionsResult runs shareImage for request code 0 and saveImage for code 1 only when the first grant result is PERMISSION_GRANTED. On a denial the method returns and the user gets no sign that the tap did anything. I want a short toast for an explicit denial, one for share and one for save. An empty grantResults array usually means the request was interrupted rather than answered, so that case stays silent, as the existing comment describes.

For the capture I considered keeping the drawing cache and adding destroyDrawingCache after each use, or enabling the cache permanently. Neither removes the null-on-large-layout case, and that is the one that ends in silence. Drawing the view myself is simpler and predictable. I take the current width and height of mainLayout, create an ARGB_8888 bitmap of that size, and call mainLayout.draw on a Canvas wrapped around it. That renders the image and the name line exactly as they stand at the moment of the tap, which is what the share comment already claims. It needs one new import, android.graphics.Canvas. The drawing cache's background colour defaults to transparent, and a fresh ARGB bitmap also starts transparent, so the gallery file should look the same as before.

The capture helper returns null in two cases. One is a layout that has not been measured yet (width or height zero or less), which should not happen once the buttons can be tapped. The other is an OutOfMemoryError from createBitmap. The existing catch blocks only catch Exception, so without a local catch for that error it would crash the screen instead of reaching a failure toast. After insertImage has compressed the bitmap into the gallery I recycle it, since the view no longer owns it the way it owned the drawing cache.

To gate the actions I keep two booleans set by the Picasso callbacks: designLoaded in onSuccess and designFailed in onError. A small check that both click listeners call first returns true once the design is loaded. Otherwise it shows either the loading message or the failure message and returns false. I considered disabling the buttons until onSuccess instead. But a disabled button gives no reason why it does nothing, and after a failed load the user would be left guessing. A toast on tap explains itself.

The check sits in the click listeners, before the API 23 permission branch. That way a user is never asked for storage access for a picture that would not be taken. The permission callbacks do not repeat the check. By the time a grant arrives the design state could only have moved from loading to loaded, never back, and if it was still loading the tap would have stopped before the request.

The new share flow is this. A null capture, a null URI from insertImage, or any exception ends in "Photo Share Fail!", written in the same style as the existing save texts. A successful insert still builds the same ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, EXTRA_STREAM, type "image/png" and the "Share via..." chooser. The save flow keeps its two texts, "Photo Save Successfully!" and "Photo Save Fail!". The only difference is that a null capture now also ends in the failure toast. The gallery title passed to insertImage stays the empty string in both paths, so what lands in the gallery is named as before.

Some things change in ways a user or test will notice. There are new toasts for loading, a failed load, share failures, a null save capture and permission denial. Taps before the image arrives no longer write anything. Nothing else moves: the intent extras read in onCreate, the "-" prefix on the name, the banner ad, the request codes 0 and 1, and onBackPressed, which relaunches the viewer with position, alldata, brand_id and title. The existing test launches this screen with one design and the name "Asha" and then presses back. It touches none of the new paths, so it should keep passing.

New tests should pin several things. A save click before any Picasso callback shows the loading toast and inserts nothing into MediaStore. A click after onError shows the failure message. A click after onSuccess, with permission granted, inserts an image and shows the success toast. For the permission paths, a result for code 0 or 1 with PERMISSION_DENIED shows the matching toast, and an empty grant array shows nothing. Under a unit test runner Picasso probably never calls back by itself. So the tests may need to set the state by invoking the callback or the fields directly, and this still has to be checked against how the test helpers launch the activity.

One edge case needs care. captureLayout is only reached after the check passes, and by then the layout has been laid out, so the zero-size branch is mainly defensive. The OutOfMemoryError branch is the one that matters on large, dense screens. There, the user now reads a failure toast where before they might have had a crash or nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
 	 */
 	int position;
 	AlertDialog loadingDialog;
+	/**
+	 * Set by the Picasso callbacks; save and share wait for the design before capturing.
+	 */
+	boolean designLoaded,designFailed;
 	LinearLayout adContainer;
 	private AdView bannerAd;
 	/**
@@ -97,48 +102,86 @@
     }
 
     /**
+     * Save and share only make sense once the design is on screen: while Picasso is still loading,
+     * or after it failed, a capture would hold an empty frame with the name alone. Explains the
+     * wait or the failure with a toast and returns false in those cases.
+     */
+    private boolean designReady(){
+        if(designLoaded)
+            return true;
+        if(designFailed)
+            Toast.makeText(MainScreen.this,"Design could not be loaded!", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(MainScreen.this,"Please wait, design is loading...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Draws mainLayout, image and name line together, into a fresh bitmap of the layout's current
+     * size, so every save or share renders what is on screen at that moment. Returns null when the
+     * layout has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureLayout(){
+        int width=mainLayout.getWidth();
+        int height=mainLayout.getHeight();
+        if(width<=0 || height<=0)
+            return null;
+        try{
+            Bitmap capture=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mainLayout.draw(new Canvas(capture));
+            return capture;
+        }catch(OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Captures mainLayout rather than the image view, so the shared picture includes the name
      * line; the render is written into the gallery and its content URI is offered through a
-     * chooser.
+     * chooser. A missing capture, a failed gallery insert or an exception ends in a failure toast.
      */
     public void shareImage(){
         try{
-            Bitmap sharebitmap=null;
-            mainLayout.buildDrawingCache();
-            sharebitmap = mainLayout.getDrawingCache();
-            if(sharebitmap!=null){
-                String mainLayoutUri = MediaStore.Images.Media.insertImage(getContentResolver(), sharebitmap, "", null);
-                // A failed gallery insert returns null and skips the share.
-                Uri uri = mainLayoutUri == null ? null : Uri.parse( mainLayoutUri );
-				if(uri!= null){
-                    Intent sharingIntent = new Intent( Intent.ACTION_SEND );
-                    sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sharingIntent.putExtra( Intent.EXTRA_STREAM, uri );
-                    sharingIntent.setType( "image/png" );
-                    startActivity(Intent.createChooser(sharingIntent, "Share via..."));
-                }
+            Bitmap sharebitmap=captureLayout();
+            if(sharebitmap==null){
+                Toast.makeText(MainScreen.this,"Photo Share Fail!", Toast.LENGTH_LONG).show();
+                return;
             }
+            String mainLayoutUri = MediaStore.Images.Media.insertImage(getContentResolver(), sharebitmap, "", null);
+            sharebitmap.recycle();
+            // A failed gallery insert returns null and ends in the failure toast instead of the chooser.
+            Uri uri = mainLayoutUri == null ? null : Uri.parse( mainLayoutUri );
+			if(uri!= null){
+                Intent sharingIntent = new Intent( Intent.ACTION_SEND );
+                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                sharingIntent.putExtra( Intent.EXTRA_STREAM, uri );
+                sharingIntent.setType( "image/png" );
+                startActivity(Intent.createChooser(sharingIntent, "Share via..."));
+            }else
+                Toast.makeText(MainScreen.this,"Photo Share Fail!", Toast.LENGTH_LONG).show();
         }catch(Exception e){
             e.printStackTrace();
+            Toast.makeText(MainScreen.this,"Photo Share Fail!", Toast.LENGTH_LONG).show();
         }
 
     }
     /**
      * Writes the same layout capture into the gallery and reports success or failure with a toast;
-     * exceptions also end in the failure toast.
+     * a capture that cannot be made and exceptions also end in the failure toast.
      */
     public void saveImage(){
         try{
-            Bitmap savebitmap=null;
-            mainLayout.buildDrawingCache();
-            savebitmap = mainLayout.getDrawingCache();
+            Bitmap savebitmap=captureLayout();
+            String strMyImageUri = null;
             if(savebitmap!=null){
-                String strMyImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), savebitmap, "", null);
-                if(strMyImageUri!= null){
-                    Toast.makeText(MainScreen.this, "Photo Save Successfully!", Toast.LENGTH_LONG).show();
-                }else
-                    Toast.makeText(MainScreen.this,"Photo Save Fail!", Toast.LENGTH_LONG).show();
+                strMyImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), savebitmap, "", null);
+                savebitmap.recycle();
             }
+            if(strMyImageUri!= null){
+                Toast.makeText(MainScreen.this, "Photo Save Successfully!", Toast.LENGTH_LONG).show();
+            }else
+                Toast.makeText(MainScreen.this,"Photo Save Fail!", Toast.LENGTH_LONG).show();
         }catch(Exception e){
             e.printStackTrace();
             Toast.makeText(MainScreen.this,"Photo Save Fail!", Toast.LENGTH_LONG).show();
@@ -213,11 +256,13 @@
 		Picasso.with(this).load(items.get(position).getTitle()).into(descImage , new com.squareup.picasso.Callback() {
 			@Override
 			public void onSuccess() {
+				designLoaded=true;
 				if (loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
 			}
 			@Override
 			public void onError() {
+				designFailed=true;
 				if (loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
 			}
@@ -228,6 +273,9 @@
 
 			@Override
 			public void onClick(View v) {
+				 // Nothing is captured, and no permission asked for, until the design is on screen.
+				 if(!designReady())
+				        return;
 				 // Below API 23, or with access already granted, saving runs at once; otherwise
 				 // the permission result continues it.
 				 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()){
@@ -241,6 +289,8 @@
 
 			@Override
 			public void onClick(View v) {
+				 if(!designReady())
+				        return;
 				 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()){
 				        requestStoragePermission();
 				    }else
@@ -266,13 +316,16 @@
 	            if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	
 	            	 shareImage();
-	            }
+	            }else if (grantResults.length > 0)
+	            	// An explicit denial is explained; an interrupted request stays silent.
+	            	Toast.makeText(MainScreen.this,"Storage permission is needed to share the photo.", Toast.LENGTH_LONG).show();
 	            return;
 	        }
 	        case 1:{
 	        	if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	        		saveImage();
-	            }
+	            }else if (grantResults.length > 0)
+	        		Toast.makeText(MainScreen.this,"Storage permission is needed to save the photo.", Toast.LENGTH_LONG).show();
 	        	return;
 	        }
 	    }
